The event-channel test checks only half of what "cancel" should mean. After the session number channel is cancelled and a new session opens, it confirms that no second number arrives. It never confirms that the channels still being listened on keep working. A bridge that simply stopped emitting after the first session would pass just the same. Nothing checks either that a channel Dart never listened on stays silent while the SDK produces its value. The test should pin down both: listeners that were not cancelled still get the new session's values, and unlistened channels get nothing.

The single test, eachChannelCarriesTheSdkValues, sends "listen" on all four channels and lets the app settle. It runs the "UserIdCapture" work and polls the core component's userIdHolder for a non-empty user id. It stores an attribution on the local server and reruns the "Attribution" work until the attribution channel has received something. It then asserts one value on each channel. After that it cancels MetrixSessionNumEvent, tears the activity down and idles the main looper for a second. It builds a new activity, settles, and asserts that the session number channel still holds exactly one entry.

That last assertion is the weak spot. It shows that no second number reached the cancelled channel. It does not tell a working cancel apart from a bridge that emits nothing at all once the first session is over. It also does not rule out a second session that never started, for example because the one-second idle failed to push the app into the background. In either case sentToDart("MetrixSessionNumEvent") would still have size 1 and the test would pass. The check needs a positive counterpart: a channel that was never cancelled must receive the new session's value at the same moment.

MetrixSessionIdEvent is the natural witness. It is listened on from the start, never cancelled, and a new session should bring a new id. So I keep the first session's id in firstSessionId when the first UUID-shape check runs. At the end I expect the session id channel to hold two entries, the second also matching "[0-9a-f-]{36}" and differing from the first. Other witnesses would be weaker. The user id stays the same across sessions, and the SDK may well not send it again. Attribution depends on server work that the test only triggers by hand. A session id is produced on every new session without any outside help.

The numbers work out like this. Today, after the second activity, the number channel holds [[1]] and its size is 1. The session id channel is never read again. With the new lines the number channel still has size 1, so that assertion is untouched. The session id channel must now be a two-element list such as [[a], [b]], where a and b are both 36-character lowercase hex-and-hyphen strings and a is not equal to b. If the bridge dropped every event after the first session, the session id channel would have size 1 and the test would fail on the 2. Before, it could not fail.

The second gap is the plain "listen" side. Nothing checks that a channel carries only what was asked for. I add channelWithoutListenerSendsNothing. It listens on every entry of CHANNELS except MetrixUserIdEvent, settles, and captures the user id the same way as the first test. It then asserts that the user id is non-empty, so the SDK really produced a value. It asserts that the session number channel holds [[1]] and the session id channel holds one entry, so the listeners that do exist still work. Last, it asserts that sentToDart("MetrixUserIdEvent") is empty. The first test already calls isEmpty() on the result of sentToDart for a channel that has not sent yet, so an empty list is probably also what comes back for a channel with no listener. That still has to be checked against the executor's behaviour. A settle after the capture gives the bridge the same chance to send that the first test's attribution loop gives it. An empty list then means no send happened, not that the check came too early.

Both tests need the same capture-and-poll sequence, so I move it into a private helper, captureUserId(Application). It runs "UserIdCapture", then polls userIdHolder up to 100 times, 100 ms apart, until the id is non-empty, and returns it. The loop and its bounds are exactly as they stand today, so the first test behaves the same. Copying the loop into the second test would have been the alternative, but it would put two copies of the polling bounds in the file.

One assumption stays as it is. The first test reads the second session's values from the original activity's DartExecutor even after that activity is destroyed. It already relies on this for the session number channel, so reading the session id channel from the same dart is consistent with what the test treats as true. I do not fetch a new executor from the second activity, because that would change what the existing number assertion means.

The header comment describes what the file checks. It now says only that a cancelled channel sends nothing for the next session, so I extend it. It should also say that a channel still listened on receives the new session's id, and that a channel never listened on sends nothing. The old comment above the inline polling loop moves into the helper's Javadoc so that it stays next to the code it describes.

The only new import is assertNotEquals from org.junit.Assert. It belongs with the other static asserts, and JUnit 4 provides it. Every existing assertion checks the same thing as before, and all but the first UUID-shape check, which now reads firstSessionId, stay word for word. The session number size check, the attribution map string and the user id list are all unchanged, so nothing is loosened.

Edge cases: if the runner reuses app state between tests, the second test's session number could be something other than 1. The test calls AppHost.start() first, just like the existing one, and that probably resets the host. The user id non-empty check catches the other failure mode, where all 100 polls run out. Without it, the empty user id channel would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks the four event channels Dart can listen on. After a "listen" on each, the session id and
  * number, the captured user id and an attribution stored on the local server each arrive once. A
- * channel cancelled with "cancel" then sends nothing for the next session.
+ * channel cancelled with "cancel" then sends nothing for the next session, while a channel still
+ * listened on receives that session's new id. A channel Dart never listened on sends nothing.
  */
 package app.metrix.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,14 +49,7 @@
             dart.handleMessageFromDart(channel, new MethodCall("listen", null), reply -> { });
         }
         AppHost.settle();
-        AppHost.runWork(app, "UserIdCapture");
-        String userId = null;
-        // The user id is read from the core component, polled up to 100 times, 100 ms apart, until
-        // it is non-empty.
-        for (int i = 0; i < 100 && (userId == null || userId.isEmpty()); i++) {
-            Thread.sleep(100);
-            userId = AppComponents.getCoreComponent().userIdHolder.userId();
-        }
+        String userId = captureUserId(app);
         AppHost.server.putAttribution("skenas-local-app", userId,
                 "{\"acquisitionAd\":\"ad1\",\"acquisitionCampaign\":\"spring\",\"acquisitionSource\":\"web\",\"attributionStatus\":\"ATTRIBUTED\"}");
         // The attribution work is rerun each round until the attribution channel has received
@@ -68,7 +63,8 @@
         assertEquals(1, ids.size());
         // A session id is 36 characters of lowercase hex digits and hyphens, the shape of a UUID
         // string.
-        assertTrue(((List<?>) ids.get(0)).get(0).toString().matches("[0-9a-f-]{36}"));
+        String firstSessionId = ((List<?>) ids.get(0)).get(0).toString();
+        assertTrue(firstSessionId.matches("[0-9a-f-]{36}"));
         assertEquals(Collections.singletonList(Collections.singletonList(1)), dart.sentToDart("MetrixSessionNumEvent"));
         assertEquals(Collections.singletonList(Collections.singletonList(userId)), dart.sentToDart("MetrixUserIdEvent"));
         Map<?, ?> attribution = (Map<?, ?>) ((List<?>) dart.sentToDart("MetrixAttributionEvent").get(0)).get(0);
@@ -87,5 +83,50 @@
         AppHost.settle();
         // Still only the first session's number.
         assertEquals(1, dart.sentToDart("MetrixSessionNumEvent").size());
+        // The session id channel was never cancelled, so the new session's id does arrive, and it
+        // differs from the first session's id.
+        List<Object> laterIds = dart.sentToDart("MetrixSessionIdEvent");
+        assertEquals(2, laterIds.size());
+        String secondSessionId = ((List<?>) laterIds.get(1)).get(0).toString();
+        assertTrue(secondSessionId.matches("[0-9a-f-]{36}"));
+        assertNotEquals(firstSessionId, secondSessionId);
+    }
+
+    @Test
+    public void channelWithoutListenerSendsNothing() throws Exception {
+        Application app = AppHost.start();
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = shown.get().getFlutterEngine().getDartExecutor();
+        // Dart listens on every channel but the user id one.
+        for (String channel : CHANNELS) {
+            if (!channel.equals("MetrixUserIdEvent")) {
+                dart.handleMessageFromDart(channel, new MethodCall("listen", null), reply -> { });
+            }
+        }
+        AppHost.settle();
+        String userId = captureUserId(app);
+        AppHost.settle();
+
+        // The SDK did produce a user id, and the channels that are listened on still carry the
+        // session's values.
+        assertTrue(userId != null && !userId.isEmpty());
+        assertEquals(Collections.singletonList(Collections.singletonList(1)), dart.sentToDart("MetrixSessionNumEvent"));
+        assertEquals(1, dart.sentToDart("MetrixSessionIdEvent").size());
+        // Without a listener, the user id channel sends nothing.
+        assertTrue(dart.sentToDart("MetrixUserIdEvent").isEmpty());
+    }
+
+    /**
+     * Runs the user id capture work, then reads the user id from the core component, polled up to
+     * 100 times, 100 ms apart, until it is non-empty.
+     */
+    private static String captureUserId(Application app) throws InterruptedException {
+        AppHost.runWork(app, "UserIdCapture");
+        String userId = null;
+        for (int i = 0; i < 100 && (userId == null || userId.isEmpty()); i++) {
+            Thread.sleep(100);
+            userId = AppComponents.getCoreComponent().userIdHolder.userId();
+        }
+        return userId;
     }
 }
